The recovery email screen leaves its navigation callback in the view model after it closes. If a code request succeeds after the user has left, the app can still jump to the recovery message step. Only a screen still on display should navigate, using the callback it was most recently given.

The `LaunchedEffect(Unit)` block assigns `navToRecoveryMessage` to `viewModel.navigateTo` once, when the screen enters composition, and nothing in that block takes it back. `SendTemporalCodeCallback` uses that property to navigate on success. The view model can outlive the composition, so a request that finishes late still finds a live callback. The `Unit` key causes a second problem: if the caller recomposes the screen with a different `navToRecoveryMessage`, the view model keeps the first one.

Suppose the user submits "ana@example.com", goes back, and the request then succeeds. Today `navigateTo` still holds `navToRecoveryMessage`, so the callback probably pulls the user forward to the message step with that address. With the new behaviour, `navigateTo` is a no-op again once the screen has left composition, so the same success does nothing visible. If the caller swaps callback A for callback B while the screen is displayed, a success goes to A today and to B afterwards.

A `DisposableEffect` keyed on `viewModel` and `navToRecoveryMessage` fits this, because it pairs the assignment with its cleanup and reruns when either key changes. Adding the callback as a key to the existing `LaunchedEffect` would be wrong: each new lambda would reseed `email` from `args.email`, wiping what the user has typed, and would request focus again. Resetting the property in the Cancel handler would miss every other way of leaving. Seeding and focusing therefore stay under the `Unit` key.

Cleanup runs when the screen leaves composition, not at the key press, so an exit animation may leave a short window in which a success still navigates. Entering the screen again installs the callback afresh. The KDoc for `navToRecoveryMessage` has to mention the new condition. A test should dispose the screen, invoke `viewModel.navigateTo` with an address and check that the supplied callback is not called. A second test should swap the callback during composition, then check that only the new one fires and that the typed email survives.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,8 +43,8 @@
 import app.ui.theme.ThemeSurface
 
 /**
- * navToRecoveryMessage gets the submitted email once a code is sent; navBack serves both the logo
- * and Cancel.
+ * navToRecoveryMessage gets the submitted email once a code is sent, provided the screen is still
+ * in composition by then; navBack serves both the logo and Cancel.
  */
 @Composable
 fun RecoveryEmailScreen(
@@ -63,10 +64,19 @@
         // Overwrites any email left in the view model, which also refreshes btnNextEnabled through
         // its mediator.
         viewModel.email.value = args.email
+        // Runs after composition, once the input carrying this requester is attached.
+        focusRequester.requestFocus()
+    }
+
+    // Kept apart from the effect above so that a new callback does not reseed the email or move
+    // the focus.
+    DisposableEffect(viewModel, navToRecoveryMessage) {
         // Replaces the no-op default so SendTemporalCodeCallback can navigate on success.
         viewModel.navigateTo = navToRecoveryMessage
-        // Runs after composition, once the input carrying this requester is attached.
-        focusRequester.requestFocus()
+        onDispose {
+            // A code request can finish after the user has left; it must not navigate then.
+            viewModel.navigateTo = {}
+        }
     }
 
     ThemeSurface {
